The material request details dialog is always cancelable: a back press or a tap outside closes it, and the calling adapter is never told. A caller cannot make the list stay open until it is closed on purpose. A caller also cannot react when the user closes it, for example to reset its own state or refresh a row. Callers should be able to choose whether the user may cancel the dialog and to be notified whenever it closes. Callers that set neither should keep today's behaviour.

Today `build()` inflates the layout, fills the three header texts and the recycler, and then makes an `AlertDialog.Builder` with `builder.setCancelable(true)` hard-coded before calling `create()`. The builder has no other hook. Once `show()` is called, the dialog can be closed by back or by touching outside. The only way the caller learns about this is to poll `isShowing()`. The caller cannot turn cancelling off either.

This matters for the adapters that use the class. Both of them keep a `ListAlert.Builder` in a field. They create it from the activity with `new ListAlert.Builder(...)` and probably chain the setters before showing. An adapter that keeps a builder in a field quite likely wants to know when the dialog it opened has gone, so it can clear a selection or open the next one. Right now that can only be done by guessing.

I want two options that both belong to the one job of controlling how the dialog closes. The first is a cancelable flag whose default is `true`, so nothing changes for the current call sites. The second is a `DialogInterface.OnDismissListener` that gets attached to each dialog `build()` creates. Both follow the chained setter style the file already uses for the MR number, date and remark. Each setter stores a value on the builder and returns `this`.

I also considered taking the plain `Runnable` idea, or a custom callback interface inside `ListAlert`. The platform already has `DialogInterface.OnDismissListener`, and `AlertDialog` accepts it directly. Using it needs only one import and gives the caller the dialog interface as an argument. A new interface would only add something to maintain. I attach the listener with `alertDialog.setOnDismissListener(...)` on the created dialog rather than on `AlertDialog.Builder`. That keeps it beside the other post-create calls such as `requestWindowFeature` and the window background. Passing `null` is harmless there, because the dialog simply has no listener, so no guard is needed.

A dismiss listener fires in every case, whether the user cancels or `dismiss()` on the builder closes the dialog. That is what I want, since callers care that the dialog has gone, not how. The existing `dismiss()` only closes a dialog that is showing, so the listener does not fire for a builder that was never shown or was already closed. I document that on the setter so nobody expects a callback from a no-op `dismiss()`.

For cancelable, I pass the stored flag to `builder.setCancelable(...)`. The framework's cancelable flag on a dialog also controls cancel on touch outside, so `false` blocks both back and outside taps. The only way to close the dialog is then through `dismiss()` or something inside the layout. I note this on the setter, because a caller who sets `false` takes on the job of closing the dialog.

Both values are read inside `build()`. A setter called after `build()` therefore does not reach a dialog that already exists, and it takes effect at the next `build()`. The existing comment in `build()` already says each call makes a fresh dialog. I extend it to say that the current cancelable and listener settings are applied then. I also add a sentence to the class header comment so that the description of what callers can set stays complete.

Here are some examples. With the present code, `new ListAlert.Builder(activity).setMRNO("12").build().show()` gives a dialog that closes on back, and nothing is notified. With the new code, the same chain still passes `true` to `setCancelable`. The listener is `null`, so behaviour is identical. With `.setCancelable(false).setOnDismissListener(d -> refresh()).build()`, back and outside taps are ignored. A later `alert.dismiss()` closes the dialog while it is showing, and then `refresh()` runs once.

A test should cover four cases. It should check that a builder with nothing set yields a cancelable dialog. It should check that `setCancelable(false)` leaves the dialog open after a back press. It should check that the listener runs exactly once after `dismiss()` on a showing dialog and not at all after `dismiss()` on one that was never shown. It should also check that changing a setter after `build()` does not affect the existing dialog until the next `build()`. Every line in the callers keeps compiling: the constructor and existing setters keep their names and signatures, and the new setters are only additions.

@@ -2,12 +2,15 @@
  * Builds and shows a dialog that lists material request details under a header of request number,
  * date and remark. Callers set the values through the chained setters, then call build(), which
  * inflates the layout, fills it and creates the dialog. show, dismiss and isShowing act only on a
- * dialog made by build(), so show before build does nothing.
+ * dialog made by build(), so show before build does nothing. Callers may also choose whether the
+ * user can cancel the dialog and register a listener that is told whenever the dialog closes;
+ * both are applied when build() creates the dialog.
  */
 package com.pelrodor.inventory.commanclass;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -36,6 +39,14 @@
         String mrNo;
         String mrDate;
         String remark;
+        /**
+         * Whether back presses and taps outside close the dialog. Defaults to true, as before.
+         */
+        boolean cancelable = true;
+        /**
+         * Told whenever a dialog made by build() closes, by cancel or by dismiss. May be null.
+         */
+        DialogInterface.OnDismissListener onDismissListener;
 public Builder(Activity activity){
     this.activity=activity;
 }
@@ -58,9 +69,29 @@
             return this;
         }
 
+        /**
+         * Sets whether the user may cancel the dialog with back or a tap outside. When false, the
+         * dialog only closes through dismiss() or something inside its layout. Takes effect at the
+         * next build().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs each time a dialog made by build() closes, whether the user
+         * cancels it or dismiss() closes it. dismiss() on a dialog that is not showing does not
+         * trigger it. Pass null to remove it. Takes effect at the next build().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
 public Builder build(){
         // Each call inflates a new view and creates a new dialog, replacing any dialog made by an
-        // earlier build.
+        // earlier build. The current cancelable and dismiss listener settings are applied to it.
         View view=activity.getLayoutInflater().inflate(R.layout.alert_list_item,null);
     RecyclerView recycle=view.findViewById(R.id.recycle);
     TextView txtMRNO=view.findViewById(R.id.txtMRNO);
@@ -73,8 +104,9 @@
     recycle.setAdapter(new ListItemAdapter(lists));
     AlertDialog.Builder builder=new AlertDialog.Builder(activity);
     builder.setView(view);
-    builder.setCancelable(true);
+    builder.setCancelable(cancelable);
     alertDialog=builder.create();
+    alertDialog.setOnDismissListener(onDismissListener);
     alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Throws NullPointerException if the created dialog has no window. Otherwise the window's
     // default background is replaced with a transparent one.
